The prize breakdown is a single running formula. When tax, both kinds of bonus and both commissions apply, the user has to pick six labels and amounts out of one unbroken string, which makes the result hard to check.

Let the user tap the breakdown to see the same amounts listed one per line, with deductions marked minus, additions marked plus and the received amount last. A second tap brings the formula back. The screen must still open with today's formula, wording and figures unchanged, and the chosen view should survive the screen being recreated, for example on rotation.

The breakdown is built as one string, prizeDetails, which starts with the total and then grows by one term for each condition that holds: tax, official bonus, site bonus, copy commission and co-buy commission. It is handed to prizeDetailsText once and then goes out of scope. Nothing in that string separates one term from the next except a plus or minus sign, so the more terms apply, the harder it is to follow.

Take a total of 1000, a received amount of 850, tax of 200, an official bonus of 50, a site bonus of 30 and a copy commission of 30. The present code gives 中奖奖金=总奖金1000.0元-缴税200.0元+官方加奖50.0元+本站加奖30.0元-复制佣金30.0元, all in one run. The figures are right and do come to 850, but a user checking them has to take the string apart first. The received amount is not in the formula at all; only its label is, on the left of the equals sign.

I want a second presentation of the same figures and not a replacement of the first. The formula shows how the amounts combine, it is short in the simple cases, and it is what users already know. So the screen keeps opening with it, and a tap on the breakdown switches to the list and back. For the example above the list reads 总奖金：1000.0元, 缴税：-200.0元, 官方加奖：+50.0元, 本站加奖：+30.0元, 复制佣金：-30.0元 and finally 中奖奖金：850.0元, each on its own line.

The main risk with two presentations is that they drift apart: someone adds a bonus to one and forgets the other. To avoid that, I let each condition make a single call, addTerm, with the sign, the label and the amount, and that one method extends both texts. The conditions themselves stay exactly as they are, so a term appears in the list precisely when it appears in the formula. The order is shared for the same reason.

One alternative is to derive the list from the finished formula by splitting it at the plus and minus signs. That is fragile: it would have to work around the markup, and any amount printed with its own minus sign would be cut in the wrong place. Another is a separate row view for every term, but that means layout work and show-or-hide logic for each one. A second string in the same TextView needs neither.

The total needs a little care. The present expression chooses between totalWinMoney and a total rebuilt from the parts, and it sits in the middle of the string concatenation. Both texts need that number, so I compute it once into shownTotal with the same condition and the same two branches. With a total of 130, a received amount of 100, a commission of 10 and tax of 20, the condition evaluates to 0, which is not below 0, so 130.0 is used today and will be used afterwards. With a total of 0 and the same parts it is -130, so the rebuilt 130.0 is used, again in both texts.

The formula text must come out character for character as before. addTerm joins sign, label, opening font tag, amount, closing tag and 元 in the order the separate statements use now, and the amount is still a double joined directly to a string, so 20 keeps printing as 20.0. The list uses the same colour and the same number format, so a figure looks identical in either view.

There is one quirk I leave alone. The rebuilt total does not take initCopyBonus into account, so when that branch is taken and a copy commission is also present, the formula does not add up to the received amount. The list will show the same mismatch, perhaps more plainly. Changing that would alter figures users see today, which is a separate decision about the amounts and not about how they are laid out.

The two texts have to outlive the loading step because the tap comes later, so they become fields. They are null until the amounts have been worked out. If loading fails before that point, a tap has nothing to show, and the listener returns without touching the view, so the TextView keeps whatever it had. Without that check a tap would pass null to HtmlStr.fromHtml, with an uncertain result.

Rotation normally recreates the activity, which would silently drop the user back to the formula. I store the choice in onSaveInstanceState and read it back in onCreate before loadPrizeData runs, because that method ends by displaying the breakdown and so needs to know which view to use. On a first start there is no saved state and the flag stays false, so the formula is displayed. The test code builds this activity through Robolectric with an intent and runs its setup, and it keeps getting the formula, since only a tap or a restored choice selects the list.

The line breaks depend on HtmlStr.fromHtml understanding a br tag. It is already given font tags, so it probably passes its input to the platform's HTML parser, which turns br into a newline, but this is worth confirming on a device. The layout should also be checked to make sure the TextView is not limited to a single line. I add no on-screen hint that the breakdown can be tapped, because that would change what the screen shows when it opens.

A test should pin the opening text for an intent with every term present, then call performClick on the breakdown and compare the whole list, including signs, order and the received amount at the end. A second click should restore the exact opening text. Another case should carry no tax, bonuses or commissions and check that only the total and the received amount are listed. A last one should recreate the activity after one tap and find the list still displayed.

@@ -2,8 +2,9 @@
  * Shows how the prize money a user received was made up, using amounts passed in the launching
  * Intent's extras. onCreate binds the views, then loadPrizeData scales each amount by the user's
  * purchase share (buyScale) and writes the received amount into one TextView. It also builds an
- * HTML formula of total, tax, bonuses and commissions for the second TextView. The back row closes
- * the screen.
+ * HTML formula of total, tax, bonuses and commissions for the second TextView. Tapping that
+ * TextView switches between the formula and a list of the same amounts, one per line. The back row
+ * closes the screen.
  */
 package britenex.ydniu.member;
 
@@ -30,14 +31,34 @@
 	private LinearLayout backLayout;
 	private TextView titleText;
 
+	private static final String ITEMIZED_STATE_KEY = "prizeDetailsItemized";
+
+	/**
+	 * The breakdown as one formula and as a list with one amount per line. Both stay null until
+	 * the amounts have been loaded.
+	 */
+	private String formulaHtml;
+	private String itemsHtml;
+	/** True while the list is shown instead of the formula. */
+	private boolean itemized;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_prize_details);
 		findViews();
+		// loadPrizeData shows the breakdown, so the chosen view must be known before it runs.
+		if (savedInstanceState != null)
+			itemized = savedInstanceState.getBoolean(ITEMIZED_STATE_KEY);
 		loadPrizeData();
 		setTitleText();
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ITEMIZED_STATE_KEY, itemized);
 	}
 
 	/**
@@ -76,29 +97,34 @@
 				// If the parts don't fit the total, the total is rebuilt from them. For example,
 				// total 0, received 100, commission 10, tax 20 and no bonuses gives 0-100-10-20 =
 				// -130 < 0, so 100+10+20 = 130 is shown.
-				String prizeDetails = "中奖奖金=总奖金<font color='#333333'>"
-						+ ((totalWinMoney - schemeWinMoney - coBuyBonus - taxMoney + siteAddMoney + centerAddMoney < 0) ? (schemeWinMoney + coBuyBonus + taxMoney - centerAddMoney - siteAddMoney) : totalWinMoney)
-						+ "</font>元";
+				double shownTotal = (totalWinMoney - schemeWinMoney - coBuyBonus - taxMoney + siteAddMoney + centerAddMoney < 0)
+						? (schemeWinMoney + coBuyBonus + taxMoney - centerAddMoney - siteAddMoney)
+						: totalWinMoney;
+				formulaHtml = "中奖奖金=总奖金<font color='#333333'>" + shownTotal + "</font>元";
+				itemsHtml = "总奖金：<font color='#333333'>" + shownTotal + "</font>元<br/>";
 
 				// The tax term appears only when the pre-tax prize exceeds the taxed prize; this
 				// test uses the unscaled amounts.
 				if ((editWinMoney - taxedMoney) > 0)
-					prizeDetails += "-缴税<font color='#333333'>" + taxMoney + "</font>元";
+					addTerm("-", "缴税", taxMoney);
 
 				if (centerAddMoney > 0)
-					prizeDetails += "+官方加奖<font color='#333333'>" + centerAddMoney + "</font>元";
+					addTerm("+", "官方加奖", centerAddMoney);
 
 				if (siteAddMoney > 0)
-					prizeDetails += "+本站加奖<font color='#333333'>" + siteAddMoney + "</font>元";
+					addTerm("+", "本站加奖", siteAddMoney);
 
 				// The copy commission is shown as passed in, without scaling by buyScale.
 				if (initCopyBonus > 0)
-					prizeDetails += "-复制佣金<font color='#333333'>" + initCopyBonus + "</font>元";
+					addTerm("-", "复制佣金", initCopyBonus);
 
 				if (initCoBuyBonus > 0)
-					prizeDetails += "-合买佣金<font color='#333333'>" + coBuyBonus + "</font>元";
+					addTerm("-", "合买佣金", coBuyBonus);
 
-				prizeDetailsText.setText(HtmlStr.fromHtml(prizeDetails));
+				// The list ends with the received amount, which the formula only names.
+				itemsHtml += "中奖奖金：<font color='#333333'>" + schemeWinMoney + "</font>元";
+
+				showPrizeDetails();
 			}
 		} catch (Exception e) {
 			// Any failure, including a parse of a formatted value, leaves both TextViews with
@@ -117,6 +143,19 @@
 		return df.format(money);
 	}
 
+	/**
+	 * Adds one amount to both the formula and the list, so the two always hold the same terms in
+	 * the same order. The sign is "+" or "-".
+	 */
+	private void addTerm(String sign, String label, double amount) {
+		formulaHtml += sign + label + "<font color='#333333'>" + amount + "</font>元";
+		itemsHtml += label + "：<font color='#333333'>" + sign + amount + "</font>元<br/>";
+	}
+
+	private void showPrizeDetails() {
+		prizeDetailsText.setText(HtmlStr.fromHtml(itemized ? itemsHtml : formulaHtml));
+	}
+
 	private void findViews() {
 		winPrizeText = (TextView) findViewById(R.id.text_win_prize);
 		backLayout = (LinearLayout) findViewById(R.id.top_ll_back);
@@ -129,6 +168,16 @@
 	}
 
 	private void setListeners() {
+		prizeDetailsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without loaded amounts there is nothing to switch between.
+				if (formulaHtml == null)
+					return;
+				itemized = !itemized;
+				showPrizeDetails();
+			}
+		});
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
